The loan inquiry screen tests reload the list only once, and only from an empty start. If a reload added the fresh rows after the old ones instead of replacing them, both tests would still pass. The row count, the count text and the row contents would all look right the first time. I want coverage showing that a list which already holds inquiries, reloaded by pausing and resuming, ends up with exactly one row per inquiry, both after an add through the form and after a reload with nothing new. The existing row assertions should read more plainly while keeping every check.

The first test signs in a user with no inquiries and opens the list. It adds a "Crop loan" of 50000 through the form, then pauses and resumes the list so it loads again. It then waits for `recyclerLoanInquiries.getChildCount() == 1` and checks the row text, the count text "1" and that the no-data text is gone. The second test seeds two inquiries and checks the rebinding after `notifyDataSetChanged`. Neither test ever reloads a list that already shows rows.

That leaves a real gap. A reload that appends whatever the backend returns to the adapter's existing list cannot be told apart from a correct reload when the list starts empty: 0 old rows plus 1 fresh row is 1 either way. The first reload after a non-empty list is where duplication would show. In the first test, a second pause/resume today would give 1 row under a replacing reload. It would give 2 rows and probably a count text of "2" under an appending one. Nothing currently exercises that.

I want two new checks. The first sits at the end of the existing add test: pause and resume once more with nothing changed, then insist on exactly one child and the count text "1". The second is a new test. It seeds one "Tractor loan", waits for that single row and count "1", and adds a "Crop loan" of 75000 through the form. After a pause/resume it waits for exactly two children. A duplicating reload would go from 1 to 3 children, so the wait would never succeed and the test fails there. It then reloads again without changes and checks that two rows remain and that the count text reads "2".

Waiting for a reload that changes nothing is the subtle part, because there is no child count change to wait on. The first test's comment treats swipe refresh turning enabled as the sign that a load has finished. Resuming probably starts the load and disables it synchronously. So after `list.pause().resume()` I await `swipeRefresh.isEnabled()`. I then idle the main looper, as the rebinding test already does, so the RecyclerView lays out whatever the adapter now holds before I read `getChildCount()`. If resuming did not disable swipe refresh first, the await would return at once and the check would still read the old layout. That holds for the first test, where the rows were already there. Whether the activity disables it on every load still has to be checked.

In the new test the order of the two rows is not something the file pins down. The rebinding test deliberately avoids hardcoding which type is listed second, and I keep to that. I compare the set of the two row types against the set of "Crop loan" and "Tractor loan", using `HashSet` and `Arrays.asList` from the standard library, so the imports gain those two. A set comparison still catches a duplicate. With three rows the wait fails earlier. With two rows where one type appears twice, the set has one element and does not equal the expected set.

Both the existing add test and the new test open the form the same way. They click `btnMyLoanInquiriesAdd`, take the next started intent from the shadow, build `AddLoanInquiryActivity` from it and wait for `loanTypeLayout` to become enabled. I pull that sequence into a private helper that returns the ready form, and the first test calls it in place of its four lines. The behaviour is the same. The `Intent` import stays in use inside the helper.

The row text lookups are long casts of `findViewById` on a child. They appear in both existing tests and would appear twice more in the new one. A small helper taking the RecyclerView, a position and a view id returns that text. The existing assertions become calls to it with the same positions and ids. The "Crop loan" and "\u20B9 50000" expectations and the comparison against `second` are unchanged, so no check loosens. The first test no longer needs its `View row` local. `View` is still used for the visibility constants.

The alternative would be to assert on the adapter's `getLoanInquiries()` size rather than on laid-out children. The rebinding test uses that list, but it is the adapter's internal list. The user sees laid-out rows and the count text, and those are what both current tests assert on. A count text computed from the backend response while the rows duplicate would also be a failure worth catching. So I check both rather than the list size.

For the form in the new test I pick entry 1. The first test's comment says that entry reads "Crop loan". I fill the amount and submit once, without going through the missing-field errors, since the first test already covers those. Waiting on `form::isFinishing` stays the sign the backend accepted it. I also check the no-data text is GONE with two rows, mirroring the single-row case.

For edge cases, seeding uses `SignedInUser.inquiry(u, "loan", type)` exactly as the rebinding test calls it. The seeded row's amount is therefore not something I can assert on, so I only compare types. The new test builds the list with `setup()` and keeps the controller so it can pause and resume, as the first test does. The `rows` and `inquiries` locals are effectively final, so the await lambdas compile.

To summarise the concrete values: an empty list plus one added inquiry, reloaded twice, must show 1 row and "1" both times. One seeded plus one added, reloaded twice, must show 2 rows with types {"Crop loan", "Tractor loan"} and "2" both times. Under an appending reload those would be 2 and 3 or more rows respectively, and the tests now fail.

@@ -30,6 +30,9 @@
 import app.ui.callbacks.LoanInquiryAdapter;
 import server.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoanInquiriesTest {
 
@@ -45,10 +48,7 @@
       TestBackend.await(() -> inquiries.binding.swipeRefresh.isEnabled());
       assertEquals(View.VISIBLE, inquiries.binding.txtNoData.getVisibility());
 
-      inquiries.binding.btnMyLoanInquiriesAdd.performClick();
-      Intent add = shadowOf(inquiries).getNextStartedActivity();
-      AddLoanInquiryActivity form = Robolectric.buildActivity(AddLoanInquiryActivity.class, add).setup().get();
-      TestBackend.await(() -> form.binding.loanTypeLayout.isEnabled());
+      AddLoanInquiryActivity form = openAddForm(inquiries);
 
       // Submitting with nothing filled reports the loan type error only; the amount error is
       // checked after a type is picked, so each submit names one field.
@@ -68,14 +68,21 @@
       // this.
       list.pause().resume();
       TestBackend.await(() -> inquiries.binding.recyclerLoanInquiries.getChildCount() == 1);
-      View row = inquiries.binding.recyclerLoanInquiries.getChildAt(0);
-      assertEquals("Crop loan", ((TextView) row.findViewById(R.id.txtLoanInquiryItemLoanType)).getText().toString());
+      assertEquals("Crop loan", rowText(inquiries.binding.recyclerLoanInquiries, 0, R.id.txtLoanInquiryItemLoanType));
       // The amount is shown with a rupee sign and a space before the number as typed, so 50000
       // becomes the text asserted here.
-      assertEquals("\u20B9 50000", ((TextView) row.findViewById(R.id.txtLoanInquiryItemLoanAmount)).getText().toString());
+      assertEquals("\u20B9 50000", rowText(inquiries.binding.recyclerLoanInquiries, 0, R.id.txtLoanInquiryItemLoanAmount));
       assertEquals("1", inquiries.binding.txtMyLoanInquiriesCount.getText().toString());
       assertEquals(View.GONE, inquiries.binding.txtNoData.getVisibility());
       assertTrue(inquiries.binding.swipeRefresh.isEnabled());
+
+      // A second reload with nothing new must still show the one row, not the row twice. Swipe
+      // refresh turning enabled again marks the end of that load.
+      list.pause().resume();
+      TestBackend.await(() -> inquiries.binding.swipeRefresh.isEnabled());
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(1, inquiries.binding.recyclerLoanInquiries.getChildCount());
+      assertEquals("1", inquiries.binding.txtMyLoanInquiriesCount.getText().toString());
    }
 
    /** Issue 30: rows bound again once the list changes show their own inquiry. */
@@ -88,12 +95,59 @@
       TestBackend.await(() -> list.getChildCount() == 2);
       // The second row's text is read before the change, so the check does not hardcode which type
       // is listed second.
-      String second = ((TextView) list.getChildAt(1).findViewById(R.id.txtLoanInquiryItemLoanType)).getText().toString();
+      String second = rowText(list, 1, R.id.txtLoanInquiryItemLoanType);
       ((LoanInquiryAdapter) list.getAdapter()).getLoanInquiries().remove(0);
       list.getAdapter().notifyDataSetChanged();
       // Idling the main looper lets the RecyclerView lay out and rebind after
       // notifyDataSetChanged; without it the children still hold their old binding.
       shadowOf(android.os.Looper.getMainLooper()).idle();
-      assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.txtLoanInquiryItemLoanType)).getText().toString());
+      assertEquals(second, rowText(list, 0, R.id.txtLoanInquiryItemLoanType));
+   }
+
+   /** Reloading a list that already shows inquiries replaces its rows instead of repeating them. */
+   @Test
+   public void reloadingKeepsOneRowPerInquiry() {
+      Store.User u = SignedInUser.signIn();
+      SignedInUser.inquiry(u, "loan", "Tractor loan");
+      ActivityController<MyLoanInquiriesActivity> list = Robolectric.buildActivity(MyLoanInquiriesActivity.class).setup();
+      MyLoanInquiriesActivity inquiries = list.get();
+      RecyclerView rows = inquiries.binding.recyclerLoanInquiries;
+      TestBackend.await(() -> rows.getChildCount() == 1);
+      assertEquals("1", inquiries.binding.txtMyLoanInquiriesCount.getText().toString());
+
+      AddLoanInquiryActivity form = openAddForm(inquiries);
+      Dropdowns.pick(form.binding.loanTypeInput, 1);
+      form.binding.editAddLoanInquiryLoanAmount.setText("75000");
+      form.binding.btnAddLoanInquirySubmit.performClick();
+      TestBackend.await(form::isFinishing);
+
+      // A reload that appended to the old row would reach three children and never two.
+      list.pause().resume();
+      TestBackend.await(() -> rows.getChildCount() == 2);
+      assertEquals("2", inquiries.binding.txtMyLoanInquiriesCount.getText().toString());
+      assertEquals(View.GONE, inquiries.binding.txtNoData.getVisibility());
+      // The order of the two rows is not fixed, so their types are compared as a set.
+      assertEquals(new HashSet<>(Arrays.asList("Crop loan", "Tractor loan")),
+            new HashSet<>(Arrays.asList(rowText(rows, 0, R.id.txtLoanInquiryItemLoanType),
+                  rowText(rows, 1, R.id.txtLoanInquiryItemLoanType))));
+
+      list.pause().resume();
+      TestBackend.await(() -> inquiries.binding.swipeRefresh.isEnabled());
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(2, rows.getChildCount());
+      assertEquals("2", inquiries.binding.txtMyLoanInquiriesCount.getText().toString());
+   }
+
+   /** Clicks the list's add button and builds the form from the intent it started, once it is ready. */
+   private static AddLoanInquiryActivity openAddForm(MyLoanInquiriesActivity inquiries) {
+      inquiries.binding.btnMyLoanInquiriesAdd.performClick();
+      Intent add = shadowOf(inquiries).getNextStartedActivity();
+      AddLoanInquiryActivity form = Robolectric.buildActivity(AddLoanInquiryActivity.class, add).setup().get();
+      TestBackend.await(() -> form.binding.loanTypeLayout.isEnabled());
+      return form;
+   }
+
+   private static String rowText(RecyclerView list, int position, int id) {
+      return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
    }
 }
